Each test in the sub-preset loading test class starts its own stand-in device, reads the same seed into it and builds the whole per-path view again, although both tests work on the same tab of the same view. That repeated setup makes the class slower than it needs to be, and it grows with every case added. The class should pay for the device and the view once. Both tests must keep every check they have, and the failed-generation case must still prove that nothing reaches the user sub-preset it looks at.

The costly part of this class is its setup. Each test creates a DeviceStandIn on a fresh temporary directory, reads /seeds/udx2hd7814-path.seed into it, starts it, opens UDX2HD7814PathConfigTabPane through ViewBinding.open and then walks the component tree to find the panel. What a test really wants to do after that is small: set a file, press a button, look at one value on the device.

The cause is that device and binding are instance fields, filled in the test bodies and torn down by an AfterEach method. With two tests the seed is read twice, two devices start and two views are built. I have no timings, so I claim no figure, but the number of setups follows from the code: it equals the number of tests, and I want it to be one however many cases join later.

The two setups are nearly the same already. They use the same seed, the same view class and the same path number 1. They differ in the address, and in that only the successful load puts the names Scene 1 to Scene 10 on the device before it starts. Nothing about the failed generation needs the names to be missing, so one device with the names in place serves both, and the second address is no longer needed.

I therefore move the setup into a BeforeAll method and the teardown into an AfterAll method, with the device, the binding and the panel as static fields. The names still go in before device.start() and before the view opens, the same sequence the successful load relies on now. The tree is also searched once, because the panel that is found is kept in a field.

Sharing brings one real hazard: the tests look at the same setting with opposite expectations. The successful load expects the PRESET text at the second user sub-preset, and the failed one expects null there. If the successful load ran first on a shared device, the null check would find PRESET and fail for a reason that has nothing to do with the tool. The order must therefore be fixed, with the load that sends nothing going first.

I fix it with the OrderAnnotation method orderer from JUnit, giving the failed generation order 1 and the successful load order 2. Another way would be to point the failed case at a different user sub-preset, but that changes what it checks. Blanking the value between tests is worse still, since an empty text is not null and the check would have to be loosened. A stated order keeps both assertions as they are, and each test still works when run on its own.

The working directory is the other shared thing. The teardown clears what the panel leaves there, which its comment names as the tool, the copied MIBs and a sub-preset file. I do not know whether the panel puts the tool and the MIBs in place when it is built or when a load starts. If it happens at building, clearing them between tests would take them away from a view that is still open. So the clearing goes with the closing of the view, once, after the last test. The failed case removes its own blocking folder, and it runs before any successful load could leave a sub-preset file.

Sharing the names also lets me tighten the failed case. At present it never chooses a user preset for the single load, so that load goes to whatever the combo box happens to hold, and the check on the second sub-preset need not notice a wrong send from it. With the names on the device I can choose Scene 2 there, as the successful load does, so the single load aims at the very setting that is checked to be null.

Because the ordering argument rests on both tests reading one and the same setting, I resolve its identifier once in the setup and let both assertions use it. It is the same lookup of subPresetUserPath1_2_SubPresets_SubPresets_TextField with .1 after it, so neither check changes its meaning, and it is plain to a reader why the order matters.

To take the values through: today the failed case starts a device on 127.0.10.174, and device.get for that setting gives null because nothing was sent; the successful case starts another on 127.0.10.126 and ends with 5,0,1:3 9,3,1:"50" and a trailing space. Afterwards there is only the device on 127.0.10.126. The failed case reads null from it first, then the successful load sets it, and the second check reads that same text. Two seed reads and two view builds become one of each.

One behaviour is newly exercised: the successful load now presses the load button of a panel whose previous load has failed. That is what a user does after a failed generation, so I consider it a fair thing for the test to cover. It does assume the panel leaves its button usable after a failure, and that still has to be checked by running the class. If it did not hold, the successful load would send nothing and its equality check would fail clearly, so the problem could not hide.

Both tests also need to run one after the other, which is JUnit's default; if the project turns on concurrent methods, the shared view would probably need that switched off for this class. I put the reason for the order in the class comment and on the failed case, because the next person to add a test has to know that a case expecting an untouched sub-preset belongs before the load that fills it.

@@ -16,10 +16,20 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
-import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
-/** Loading a sub-preset file into a user sub-preset from the per-path view's Sub-Preset tab. */
+/**
+ * Loading a sub-preset file into a user sub-preset from the per-path view's Sub-Preset tab. The
+ * tests share one device and one open view, so that the seed is read and the view built only once.
+ * They run in a fixed order: a load that must send nothing comes before the one that sets the user
+ * sub-preset.
+ */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class Xml2BinarySinglePanelTest {
 
 	private static final String IP = "127.0.10.126";
@@ -28,11 +38,29 @@
 	 * gain 50), one setting a line, as the user sub-preset's text field holds it: on one line.
 	 */
 	private static final String PRESET = "5,0,1:3 9,3,1:\"50\" ";
-	private DeviceStandIn device;
-	private ViewBinding binding;
+	private static DeviceStandIn device;
+	private static ViewBinding binding;
+	private static Xml2BinarySinglePanel panel;
+	/** Path 1's second user sub-preset, which every test here loads into. */
+	private static String user2;
 
-	@AfterEach
-	void stop() throws Exception {
+	@BeforeAll
+	static void start() throws Exception {
+		device = new DeviceStandIn(IP, Files.createTempDirectory("ftp").toFile());
+		device.seedResource("/seeds/udx2hd7814-path.seed");
+		// The user presets' names, path 1's rows 1 to 10.
+		String names = UDX2HD7814.get("monitor.UDX2HD7814.presetName_UserPresets_Preset_TextField").getOID();
+		for (int i = 1; i <= 10; i++) {
+			device.put(names + "." + i + ".1", "\"Scene " + i + "\"");
+		}
+		user2 = UDX2HD7814.get("monitor.UDX2HD7814.subPresetUserPath1_2_SubPresets_SubPresets_TextField").getOID() + ".1";
+		device.start();
+		binding = ViewBinding.open(UDX2HD7814PathConfigTabPane.class.getName(), new DeviceInfo(IP, 1, "UDX2HD7814"));
+		panel = find(binding.getView());
+	}
+
+	@AfterAll
+	static void stop() throws Exception {
 		binding.close();
 		device.stop();
 		// What the panel leaves in the working directory: the tool, the MIBs it copied, and the
@@ -59,37 +87,25 @@
 	}
 
 	@Test
+	@Order(2)
 	void loadSetsTheChosenUserSubPresetToTheMappedSettings() throws Exception {
-		device = new DeviceStandIn(IP, Files.createTempDirectory("ftp").toFile());
-		device.seedResource("/seeds/udx2hd7814-path.seed");
-		// The user presets' names, path 1's rows 1 to 10.
-		String names = UDX2HD7814.get("monitor.UDX2HD7814.presetName_UserPresets_Preset_TextField").getOID();
-		for (int i = 1; i <= 10; i++) {
-			device.put(names + "." + i + ".1", "\"Scene " + i + "\"");
-		}
-		device.start();
-		binding = ViewBinding.open(UDX2HD7814PathConfigTabPane.class.getName(), new DeviceInfo(IP, 1, "UDX2HD7814"));
-		Xml2BinarySinglePanel panel = find(binding.getView());
 		panel.configFileLocation.setText(new File(getClass().getResource("/presets/udx2hd7814-subpreset.xml").toURI()).getPath());
 		panel.userPresetComboBox.setSelectedItem("Scene 2");
 		// Headless, the "Load successful" message cannot be shown once the set is sent.
 		panel.loadButton.doClick();
 
-		String user2 = UDX2HD7814.get("monitor.UDX2HD7814.subPresetUserPath1_2_SubPresets_SubPresets_TextField").getOID() + ".1";
 		assertEquals(PRESET, device.get(user2));
 	}
 
 	/**
 	 * The sub-preset tool ends without writing its file (a folder stands where it writes), as a
 	 * failed generation does: the single and the multiple load end and send nothing, though an
-	 * earlier load left its first sub-preset file behind.
+	 * earlier load left its first sub-preset file behind. Runs first, while the shared device's user
+	 * sub-preset is still unset.
 	 */
 	@Test
+	@Order(1)
 	void loadsEndAndSendNothingWhenTheToolWritesNoFile() throws Exception {
-		device = new DeviceStandIn("127.0.10.174", Files.createTempDirectory("ftp").toFile());
-		device.seedResource("/seeds/udx2hd7814-path.seed");
-		device.start();
-		binding = ViewBinding.open(UDX2HD7814PathConfigTabPane.class.getName(), new DeviceInfo("127.0.10.174", 1, "UDX2HD7814"));
 		File scripts = Files.createTempDirectory("scripts").toFile();
 		File xml = new File(scripts, "subpreset.xml");
 		Files.copy(getClass().getResourceAsStream("/presets/udx2hd7814-subpreset.xml"), xml.toPath());
@@ -98,11 +114,12 @@
 		File left = new File("preset0");
 		blocked.mkdir();
 		try {
-			Xml2BinarySinglePanel single = find(binding.getView());
-			single.configFileLocation.setText(xml.getPath());
-			assertTimeoutPreemptively(Duration.ofSeconds(30), () -> single.loadButton.doClick());
+			panel.configFileLocation.setText(xml.getPath());
+			// The sub-preset checked below, so that a send by the single load shows there too.
+			panel.userPresetComboBox.setSelectedItem("Scene 2");
+			assertTimeoutPreemptively(Duration.ofSeconds(30), () -> panel.loadButton.doClick());
 			Xml2BinaryMultiplePanel multiple = null;
-			for (Component c : single.getParent().getComponents()) {
+			for (Component c : panel.getParent().getComponents()) {
 				multiple = c instanceof Xml2BinaryMultiplePanel ? (Xml2BinaryMultiplePanel) c : multiple;
 			}
 			multiple.configFileLocation.setText(new File(scripts, "user.txt").getPath());
@@ -110,7 +127,7 @@
 			Xml2BinaryMultiplePanel load = multiple;
 			assertTimeoutPreemptively(Duration.ofSeconds(30), () -> load.loadButton.doClick());
 
-			assertNull(device.get(UDX2HD7814.get("monitor.UDX2HD7814.subPresetUserPath1_2_SubPresets_SubPresets_TextField").getOID() + ".1"));
+			assertNull(device.get(user2));
 		} finally {
 			blocked.delete();
 			left.delete();
